The holder picks its setting from a bare integer kind, and its three switches disagree about what an unrecognised kind means. The constructor treats anything other than 1 as the checked-source setting, while clear and save treat anything other than 0 as the history setting. So a kind such as 2 reads the animals key but saves a TimePeriod into it. Callers should get named kinds to pass instead of 0 and 1. An unknown kind should fail when the holder is built. Callers should also be able to ask which value type save expects before they call it.

Right now the kind is a plain int that the constructor, clear and save each interpret on their own. The constructor switches on kind with case 1 for history_checked_button_key and flow tag 7, and a default for animals_checked_source_key and tag 2. clear and save switch on this.kind with case 0 for the checked-source actions and a default for RemoveHistoryAction and SaveEnumAction. The javadoc on kind already warns that the constructor tests for 1 while the other two test for 0, so each branch has to be traced separately. That warning is the weakness. The two halves agree only for 0 and 1.

Take kind 2 as an example. With the present lines the constructor takes its default branch, so the key is animals_checked_source_key and the flow is built with tag 2. clear then falls to its default and uses RemoveHistoryAction. The comment there says that action removes this.key, so the animals key is cleared, which is harmless. save also falls to its default, though. It casts the value to TimePeriod and hands it to SaveEnumAction, which stores the enum name under the animals key. A flow that probably expects an ImageSource then reads a period name. Under the new lines, constructing with 2 throws an IllegalArgumentException with the message "Unknown preference kind: 2", before any key or flow exists.

The callers I know of construct with literal 0 for the image source store and literal 1 for the toggle store. Nothing names what those numbers mean. I want two public constants for them: KIND_CHECKED_SOURCE as 0 and KIND_HISTORY_PERIOD as 1. The values stay equal to today's literals, so the existing calls compile and behave exactly as before, and new code can use the names.

I considered making each switch exhaustive, with a case for each constant and a throwing default in all three methods. That would put the same error in three places and make the constructor's definite-assignment story for the final fields harder to read. A single private static check, requireKnownKind, fits better. It runs where kind is assigned, right after super(dataStore), and returns the value unchanged. Once it passes, every default branch can only mean the other known kind. The three switches then agree by construction, and the constructor keeps its current shape. Both branches still assign key and flow and return, so the comment about each final field being set once stays true. The constructor's case label becomes KIND_HISTORY_PERIOD and the cases in clear and save become KIND_CHECKED_SOURCE. Those are the same values as before, only named.

The small option for callers is valueType. It returns ImageSource.class for the checked-source kind and TimePeriod.class otherwise, which matches the casts save already performs. A caller holding an Object can then check it with isInstance before saving and avoid a ClassCastException inside the edit path. Both classes are already imported. save itself still casts exactly as now, so a wrong value type still throws ClassCastException. I am deliberately not changing that exception, because a caller may depend on it. I only rewrite the comment above the switch in terms of the constants and point it at valueType.

Several comments become false and need mending. The file header says any other kind uses animals_checked_source_key. It now has to say that kind 0 uses that key and that other kinds are rejected. The javadoc on kind describes the 1-versus-0 mismatch that must be traced branch by branch. It should instead say kind is always one of the two constants. The save comment says "0 expects an ImageSource, any other kind a TimePeriod", which I reword with the constant names.

Kinds 0 and 1 are not affected. Kind 0 still gets the animals key with tag 2, RemoveKeyAction and SaveValueAction. Kind 1 still gets the history key with tag 7, RemoveHistoryAction and SaveEnumAction. The stored keys, flow tags and the enum-by-name storage do not change, so saved data is untouched. The only new behaviour a caller could notice is that negative kinds, or kinds of 2 and above, now throw at construction. Before, they silently produced a half-animals, half-history holder. No known caller passes such a value, and RemoveHistoryAction only holds a reference to the holder, so it is unaffected.

One ordering detail matters. The check must run before the switch in the constructor, and it does, because this.kind is assigned from requireKnownKind before the switch reads kind. It runs after super(dataStore), so the parent still receives the data store first, as Java requires.

Tests should pin down four things. Constructing with KIND_CHECKED_SOURCE yields key name animals_checked_source_key and valueType ImageSource.class. Constructing with KIND_HISTORY_PERIOD yields history_checked_button_key and TimePeriod.class. Constructing with 2 or with -1 throws IllegalArgumentException naming the kind. Calling save on a checked-source holder with a TimePeriod still throws ClassCastException. A further check that the constants equal 0 and 1 guards the literal calls that exist today.

@@ -1,8 +1,9 @@
 /*
- * One holder serves two single-key settings, chosen by kind. Kind 1 uses
- * history_checked_button_key with flow tag 7, and any other kind uses animals_checked_source_key
- * with tag 2. clear and save branch on kind again, picking an edit action that removes or writes
- * the same key field. Each operation runs as one DataStore edit and returns either the suspension
+ * One holder serves two single-key settings, chosen by kind. KIND_HISTORY_PERIOD (1) uses
+ * history_checked_button_key with flow tag 7, and KIND_CHECKED_SOURCE (0) uses
+ * animals_checked_source_key with tag 2; any other kind is rejected at construction. clear and
+ * save branch on kind again, picking an edit action that removes or writes the same key field.
+ * Each operation runs as one DataStore edit and returns either the suspension
  * marker or Unit.
  */
 package app.preferences;
@@ -18,22 +19,26 @@
 import store.PreferenceKey;
 
 public final class KindedPreference extends PreferenceHolder {
+    /** Kind for the checked image source, stored under animals_checked_source_key. */
+    public static final int KIND_CHECKED_SOURCE = 0;
+    /** Kind for the checked history period, stored under history_checked_button_key. */
+    public static final int KIND_HISTORY_PERIOD = 1;
+
     public final PreferenceFlow flow;
     /**
-     * Fixed at construction. The constructor tests for 1, while clear and save test for 0, so each
-     * branch must be traced on its own; for kind 1, clear and save both take their default
-     * branches.
+     * Fixed at construction and always KIND_CHECKED_SOURCE or KIND_HISTORY_PERIOD, so the default
+     * branch of every switch on it stands for the other known kind.
      */
     public final int kind;
     public final PreferenceKey key;
 
     public KindedPreference(DataStore dataStore, int kind) {
         super(dataStore);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         // Both branches return after assigning key and flow, so each final field is set exactly
         // once.
         switch (kind) {
-            case 1:
+            case KIND_HISTORY_PERIOD:
                 this.key = new PreferenceKey("history_checked_button_key");
                 this.flow = new PreferenceFlow(7, dataStore.getData(), this);
                 return;
@@ -44,9 +49,16 @@
         }
     }
 
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_CHECKED_SOURCE && kind != KIND_HISTORY_PERIOD) {
+            throw new IllegalArgumentException("Unknown preference kind: " + kind);
+        }
+        return kind;
+    }
+
     public final Object clear(Continuation continuation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHECKED_SOURCE: {
                 // RemoveKeyAction and RemoveHistoryAction both remove this.key, so the two clear
                 // branches delete the same entry.
                 Object result = CursorCloser.edit(this.dataStore, new RemoveKeyAction(this, null), continuation);
@@ -59,11 +71,18 @@
         }
     }
 
+    /**
+     * The type save expects for this holder's kind, so callers can check a value before saving it.
+     */
+    public final Class<?> valueType() {
+        return this.kind == KIND_CHECKED_SOURCE ? ImageSource.class : TimePeriod.class;
+    }
+
     public final Object save(Object value, Continuation continuation) {
-        // Value type follows kind: 0 expects an ImageSource, any other kind a TimePeriod; a
-        // wrong type throws ClassCastException.
+        // Value type follows kind (see valueType): KIND_CHECKED_SOURCE expects an ImageSource,
+        // KIND_HISTORY_PERIOD a TimePeriod; a wrong type throws ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_CHECKED_SOURCE: {
                 ImageSource checkedSource = (ImageSource) value;
                 Object result = CursorCloser.edit(this.dataStore, new SaveValueAction(this, checkedSource, null), continuation);
                 return result == CoroutineSuspendState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
